When a day's record is compared before and after an update, a matching group whose items are null ends the whole comparison as "included". Items missing from that group go unnoticed, and so does any difference in later groups, so a real change can pass as no change and the update animation may not play. Null items should count as an empty selection, and every group should be compared.

For each old group, the comparison looks for a new group with the same title and then checks that every old item title appears among the new items. The trouble is the branch for `newItems == null`. It executes `return true`, and because `forEach` is inline, that leaves the whole function rather than the current iteration. One group with null items therefore settles the answer for the entire list. The branch is wrong in two ways: it never looks at `oldItems`, which may hold titles that the null side clearly lacks, and it skips every group that follows.

Two inputs show this. Take an old group A with item x and a new group A with null items. The present lines return true, although x is gone; the new lines find no match for x and return false. Now take old groups A with an empty item list and B with y, against new groups A with null items and B with z. The present lines return true at A and never reach B. With the change, A passes because it has nothing to look for, the loop goes on to B, and the missing y gives false.

The smallest alternative is to keep the branch and return `oldItems.isEmpty()`, but that still stops at the first null group whenever the old items are empty, so B in the second example stays unchecked. Returning false outright is also wrong, because an empty list against null items would then count as a change even though nothing is selected on either side. Treating null as an empty list avoids both problems and needs no special branch. I move the title matching into a small private helper, `isIncludeItems`, which accepts a nullable new list. The loop then has a single exit for items, and that exit is only taken when a title is really missing.

Matching remains by title only, so item order, repeated titles and other fields still make no difference. An empty old list is included in anything, null or not. When the new items are not null, the result is the same as before, since `all` with a nested `any` expresses the same condition as the two nested loops. The signature of `updateMenstrualRecord` is not affected. The one visible effect should be that the update animation now plays for some updates that were silently treated as unchanged. The comparison is probably also run with the two lists swapped, in which case null items in a stored record land on the `new` side; that makes this branch reachable through ordinary updates.

Tests should pin down both examples above, plus an empty old item list against null items as the only group, which must still count as included. A further case with non-null items in a different order should still report no change. The helper is private, so these checks probably have to go through `updateMenstrualRecord` and observe whether the animation is triggered.

@@ -283,25 +283,10 @@
                 newList.forEach { new: MenstrualConfigGroup ->
                     if (old.title == new.title) {
                         isEqualsTitle = true
-                        val newItems = new.items
-                        if (newItems == null) {
-                            // This returns true for the whole check, so any groups after a matched
-                            // group with null items are not compared.
-                            return true
-                        } else {
-                            // Only titles are compared, so item order, other fields and repeated
-                            // titles make no difference.
-                            oldItems.forEach { oldItem: MenstrualConfigItem ->
-                                var isEqualsItem = false
-                                newItems.forEach { newItem: MenstrualConfigItem ->
-                                    if (oldItem.title == newItem.title) {
-                                        isEqualsItem = true
-                                    }
-                                }
-                                if (!isEqualsItem) {
-                                    return false // 所选内容有变化
-                                }
-                            }
+                        // A matched group with null items does not end the check, so the groups
+                        // after it are still compared.
+                        if (!isIncludeItems(oldItems, new.items)) {
+                            return false // 所选内容有变化
                         }
                     }
                 }
@@ -311,6 +296,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * 判断旧选项是否都包含在新选项中
+     */
+    private fun isIncludeItems(
+        oldItems: List<MenstrualConfigItem>, newItems: List<MenstrualConfigItem>?
+    ): Boolean {
+        // Null new items count as an empty selection. Only titles are compared, so item order,
+        // other fields and repeated titles make no difference.
+        return oldItems.all { oldItem ->
+            newItems.orEmpty().any { newItem -> oldItem.title == newItem.title }
+        }
     }
 
     /**
